On the account deletion screen, the wait before the apply button unlocks only advances when the countdown gets to run. If the phone sleeps or the app is held in the background, that time is not counted, so the user returns to a stale number and waits longer than the server asked. Small delays also add up while the screen is open.

The countdown should follow real elapsed time, be right as soon as the user returns, and do no work while the screen is hidden. The button must stay disabled until the server's wait is known. When the wait ends, max should read 0.

The countdown keeps its whole state in max. Each run of runnable that finds max above 0 shows max, posts itself again with a delay of 1000 milliseconds and lowers max by one. So max does not measure time at all: it counts how often the runnable has run. The two agree only as long as every run comes exactly one second after the previous one.

Handler does not promise that. postDelayed is based on SystemClock.uptimeMillis, which stands still while the device is in deep sleep, so no part of the sleep counts towards the wait. A process that the system suspends in the background has a related problem. Only one run is ever queued, so however long the process was suspended, it finds one overdue run when it resumes and max drops by one.

There is also a small drift in normal use. Each delay starts when the current run executes, not when it was due. If every run came 20 milliseconds late, a 60 second wait would last about 1.2 seconds too long. Nobody would complain about that alone, but it has the same cause: the remaining time is carried from run to run instead of being measured.

I therefore want to store the moment at which the wait ends and derive the remaining time from it on every run. The deadline is set once, when destoryUserApplyData emits, as the current time plus the server's time in milliseconds. A late run then corrects the number instead of passing the error on, and a long gap costs nothing because the next run computes the right value.

The clock matters. System.currentTimeMillis would include sleep, but it jumps when the user or the network changes the date, so setting the clock forward would unlock the button early. SystemClock.uptimeMillis has the sleep problem I am trying to remove. SystemClock.elapsedRealtime includes deep sleep and is not affected by date changes, so it is the right base here. CountDownTimer looks like a ready alternative, but its ticks also go through a Handler. I would still need onStart and onStop handling for the hidden screen, and it would replace the public runnable for little gain.

Take a server time of 60, with the screen on for 5 seconds and the device then in deep sleep for 30. With the present lines, max has only come down to about 55 when the user returns, so the button stays locked for roughly another 55 seconds. With the deadline, 35 of the 60 seconds have passed, so the button shows 25 seconds and unlocks 25 seconds later.

An uninterrupted short wait should look the same as today. For a time of 2, the present runs show 2, then 1, and the third run enables the button. With the deadline, the first run finds up to 2000 milliseconds left, and rounding up gives 2. The next run is due when 1000 milliseconds are left and shows 1, and the run after that reaches the deadline and enables the button. Rounding down would show 1 on the first run if even one millisecond had passed, and would show zero for the last second, so I round up.

The delay to the next run has to match that rounding. I post it for the moment when the displayed number should change, which is the remaining time minus the full seconds below the displayed one. With 1990 milliseconds left, the button shows 2 and the delay is 990. The delay always lies between 1 and 1000 milliseconds, and if a run comes a millisecond early it repeats the same number and posts a very short delay. A time of zero or less enables the button on the first run, as it does now.

While the screen is stopped nobody can read the text, so onStop drops the queued run and onStart posts a fresh one. Because the deadline is absolute, stopping the runs does not stop the wait, and the user sees the right number on return without waiting up to a second for it. If the wait ended while the screen was hidden, the run posted from onStart enables the button straight away.

onStart also happens before the server has answered, and that must not unlock anything. initData disables the button and sends the request, and until the result arrives there is no deadline. I make the deadline nullable, and runnable returns at once when it is null. Zero as the starting value would be a mistake, because it would read as a deadline that has already passed. The deadline goes back to null when the button is enabled, so later returns to the screen change nothing.

max and runnable are public, so I keep both names and types. max becomes a value that the runnable writes rather than one that drives it, and it ends at 0 instead of -1. AccountSafetyActivity only starts this screen by its class, so that difference should not reach it. Removing a queued run before posting is still needed, since a second emission or a return to the screen could otherwise leave two chains running. I keep that pair of calls in one helper, used by both paths.

One limit remains. If the result arrives while the screen is stopped, observe probably delivers it only on the next start, and the wait counts from then. That can make the wait longer but never shorter, so I accept it. Whether the server also checks the wait when destoryUser is called still has to be checked. Tests should pin down the sequence 2, 1, enabled for a time of 2, and the jump to 25 in the sleep example. They should also check that the button stays disabled when the screen is stopped and started before any result, and that it is enabled on return after the deadline has passed.

@@ -1,8 +1,10 @@
 /*
  * Account deletion screen that keeps the apply button disabled until a server-supplied wait runs
- * out. initData disables the button and calls destoryUserApply. The time from that result seeds
- * max and restarts a runnable on the main-thread Handler, which shows the remaining seconds each
- * second and enables the button at zero. A click calls destoryUser. When destoryUserData emits,
+ * out. initData disables the button and calls destoryUserApply. The time from that result sets a
+ * deadline on the elapsedRealtime clock, so time spent asleep or in the background counts too. A
+ * runnable on the main-thread Handler shows the seconds left each second and enables the button at
+ * the deadline; it only runs between onStart and onStop.
+ * A click calls destoryUser. When destoryUserData emits,
  * the TUILogin session is logged out first; only on success do the server logout, the local
  * UserManager logout, navigation to the login route and a FirstEvent on EventBus follow.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -27,25 +30,34 @@
 class AccountDelActivity : BaseDataBindingActivity<MainCenterViewModel, ActivityAccountDelBinding>() {
 
     /**
-     * Remaining wait in seconds, lowered by one on each run. The default of 10 is replaced by the
-     * server's time before the runnable is posted.
+     * Remaining wait in seconds, rounded up. Each run works it out again from the deadline, so the
+     * default of 10 is never shown. It is 0 once the wait is over.
      */
     var max: Long = 10L
+
+    /**
+     * End of the wait in SystemClock.elapsedRealtime milliseconds. Null until the server's time is
+     * known, and again after the button has been enabled.
+     */
+    private var deadline: Long? = null
     private val mHandler = Handler(Looper.getMainLooper())
     val runnable = object : Runnable {
         override fun run() {
-            // For a time of 2 the runs show 2, then 1; the third run finds max at 0, enables the
-            // button and leaves max at -1 without reposting.
-            if (max <= 0) {
+            val end = deadline ?: return
+            val remaining = end - SystemClock.elapsedRealtime()
+            // For a time of 2 the runs show 2, then 1; the third run reaches the deadline and
+            // enables the button without reposting.
+            if (remaining <= 0) {
+                deadline = null
+                max = 0
                 mDataBinding.btnApply.isEnabled = true
                 mDataBinding.btnApply.text = "申请注销"
-                // This branch does not repost, so the removal only drops any copy already queued.
-                mHandler.removeCallbacks(this)
             } else {
-                mHandler.postDelayed(this, 1000)
+                max = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
                 mDataBinding.btnApply.text = DateTimeUtil.formatSeconds(max).toString()
+                // Wait only until the shown number is due to change, so late runs do not add up.
+                mHandler.postDelayed(this, remaining - (max - 1) * MILLIS_PER_SECOND)
             }
-            max--
         }
     }
 
@@ -78,16 +90,22 @@
             })
         }
         viewModel.destoryUserApplyData.observe(this){
-            max = it.time
-            // Removing first keeps a second emission from leaving two chains running, which would
-            // count down twice per second.
-            mHandler.removeCallbacks(runnable)
-            mHandler.post(runnable)
+            deadline = SystemClock.elapsedRealtime() + it.time * MILLIS_PER_SECOND
+            restartRunnable()
         }
     }
 
     override fun getTitleBar(): CustomTitle {
         return mDataBinding.titleBar
+    }
+
+    /**
+     * Runs the countdown now. Removing first keeps a second emission or a return to the screen
+     * from leaving two chains running.
+     */
+    private fun restartRunnable() {
+        mHandler.removeCallbacks(runnable)
+        mHandler.post(runnable)
     }
 
     override fun initData() {
@@ -101,8 +119,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a deadline the runnable returns at once and the button stays as it is.
+        restartRunnable()
+    }
+
+    override fun onStop() {
+        // Only the display stops here; the deadline keeps its place in real time.
+        mHandler.removeCallbacks(runnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mHandler.removeCallbacks(runnable)
         super.onDestroy()
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
